Tapping any material slot in the template element list always reopens the media picker for every slot. The user must pick the full set again, even when all slots are already filled and only one clip or photo should change. This makes small corrections tedious, and it throws away crops and choices the user was happy with. A tap on a slot that already shows picked media should let the user pick one replacement for that slot alone. The other slots keep their media. Empty slots keep the current behaviour of filling all slots at once.

Today the add-click binder's onAddClick builds one kind of picker request no matter which row was tapped. minCount and maxCount are both getItemCount(). selected is the draft's whole mPickedMedias list. keyword is either the template's mMaterialType string or an all-ones binary string of length maxCount. When the picker returns OK, the returned list replaces mPickedMedias wholesale, and when it is non-empty every slot's mReplaceFilePath is rewritten by index. So the tapped slot's identity never reaches the request. Its position plays no part, and the only thing the user can do is redo the whole selection.

That is the gap. The adapter already knows per slot whether media is there. The cover binder takes getCount() as the slot index and shows the picked media at that index when the list is non-empty and the index is in range. Otherwise it shows an add-video or add-picture icon based on the character of mMaterialType at that index. The per-slot knowledge exists for drawing but not for picking.

I want two paths from one click. If the tapped slot has a picked media at its index, open the picker for exactly one item, pre-selected with that media and restricted to that slot's material type. When it returns, swap just that entry. If the slot has nothing, keep the present fill-everything flow unchanged. Both binders sit on the same row, so getCount() inside the add-click binder should probably give the same index the cover binder uses. I read it at click time rather than bind time, so a recycled row uses whatever index it is currently bound to.

To keep the two binders consistent, I move the slot logic to the adapter itself. pickedMediaAt(position) returns the media at an index, or null when the list is empty, the index is out of range, or the entry is null. The cover binder uses it in place of its inline hasReplaceData test. The click path uses it to choose between the two pickers. slotKeyword(position) returns the single material-type character for a slot. It returns "1" below Android M, when the type string is empty, or when the index falls outside it. That mirrors the full-pick rule, where pre-M or an empty type gives all ones. For a count of one, (1 << 1) − 1 is 1, which is "1". The cover's video test becomes a check that this keyword is "0". That matches the old condition: M or later, non-empty string, index below its length, character '0'.

I considered making the single-slot picker reuse the full request with maxCount changed. But minCount, selected and keyword all differ, and only the mode, size, ratio and pass-through fields are shared. So I split out a small builder for the shared part. It sets mode 1, the float ratio of mMaterialWidth over mMaterialHeight, width, height and passThrough. On top of it sit two request paths: the full one, carrying the old min/max/selected/keyword lines verbatim, and the single one. That keeps the old request byte-for-byte identical for the fill-all case.

The single-slot request passes minCount and maxCount of 1. selected is a fresh one-element ArrayList holding the current media, so the picker can show what is being replaced. keyword is slotKeyword(position). I give it its own request code, 0x13, next to the existing 0x12, and name both as private constants. The full path keeps 0x12, so nothing that might key off that code changes.

On an OK result for a single slot, I read the returned list. If it is empty, nothing is swapped and the row is only redrawn. This differs on purpose from the full path, where an empty result clears the draft's list. For a one-slot replace, an empty answer should mean "keep what I had". Otherwise I take the first entry. Then I re-read mPickedMedias, because another pick may have changed it while the picker was open. Only if the index is still inside it do I copy it into a new ArrayList, set the entry, and assign the copy back to the draft. Copying rather than mutating follows the full path, which also assigns a new list instead of editing the old one in place. After that I update getTabItem(position).mReplaceFilePath when the index is below getItemCount(), call onTemplateMaterialChanged on the listener if one is set, and call notifyDataSetChanged as the full path does.

The listener contract stays true as documented. It fires only after a pick that returned at least one media. The presenter that creates this adapter with the draft and sets a listener keeps receiving the same callback. It now also receives it after a single swap, which is exactly when the material changed.

Take three slots, mMaterialType "011" on Android M or later, and a picked list [a, b, c]. Today, tapping slot 1 opens a picker with min 3, max 3, selected [a, b, c] and keyword "011", and the user has to produce three items again. With the new path, the same tap opens a picker with min 1, max 1, selected [b] and keyword "1". If it returns [d], the draft's list becomes [a, d, c], slot 1's mReplaceFilePath becomes d's mPath, slots 0 and 2 are untouched, and the listener fires once. Tapping slot 0 would send keyword "0", so the picker is limited to video, as the cover's add-video icon already suggests.

Take the same template with an empty picked list. pickedMediaAt returns null for every slot, so any tap goes to the full path: min 3, max 3, keyword "011", request code 0x12. That is the same request as today. A list shorter than the slot count behaves the same way for slots past its end: they get the full picker, because there is nothing single to replace.

Edge cases: a negative index from getCount() now yields the picture keyword and the full picker. Before, the cover's else branch would have called charAt with that index. A null entry inside the picked list now draws as an empty slot instead of reaching media.mPath. Placeholder rows still get no click handler, because that check in onModelBound is unchanged. The class comment describes only the fill-all click, so I rewrite it to describe both paths. The cover comment about when media is shown is reworded to match the helpers.

A test should pin down several things. A click on a filled slot builds a request with min and max 1, a one-element selection and the slot's type character. An OK result with one media replaces only that index and fires the listener once. An empty single result leaves the list and paths alone and does not fire the listener. A click on an empty slot still builds the original full request with code 0x12. It should also check the cover's icon choice for "01": video at slot 0, picture at slot 1, and picture everywhere below Android M.

@@ -30,12 +30,14 @@
 
 /**
  * Lists a template's material slots and lets the user pick media to fill them. Each row has an
- * add-click child and a cover child. A click on a slot that is not a placeholder opens the media
- * picker with the draft's template sizes, current selection and slot count. When the picker
- * returns OK, the picked list is written into the shared draft and each slot's replace path is
- * updated by index. The listener is told only when something was picked, and every row is then
- * redrawn. The cover shows the picked media at the same index, or else an add-video or add-picture
- * icon chosen from the template's material type string.
+ * add-click child and a cover child. A click on a slot that is not a placeholder and has no picked
+ * media yet opens the media picker with the draft's template sizes, current selection and slot
+ * count. When the picker returns OK, the picked list is written into the shared draft and each
+ * slot's replace path is updated by index. A click on a slot that already shows picked media opens
+ * the picker for that one slot only, and a returned media replaces just that slot's entry. The
+ * listener is told only when something was picked, and every row is then redrawn. The cover shows
+ * the picked media at the same index, or else an add-video or add-picture icon chosen from the
+ * template's material type string.
  */
 public final class TemplateElementAdapter extends BaseRecyclerAdapter<MVMaterialReplace> {
     /**
@@ -50,6 +52,14 @@
      */
     public static final int paddingLarge = DensityUtils.dpToPx(16.0F);
     public static final int paddingSmall = DensityUtils.dpToPx(8.0F);
+    /**
+     * Request code for the picker that fills every slot at once.
+     */
+    private static final int REQUEST_PICK_ALL = 0x12;
+    /**
+     * Request code for the picker that swaps the media of one filled slot.
+     */
+    private static final int REQUEST_PICK_SINGLE = 0x13;
 
     public TemplateElementAdapter(MVDraft data) {
         this.data = data;
@@ -91,6 +101,31 @@
         return item == null;
     }
 
+    /**
+     * The media picked for the slot at the given index, or null when the draft has none there.
+     */
+    private PickedMedia pickedMediaAt(int position) {
+        ArrayList<PickedMedia> pickedMedias = data.mPickedMedias;
+        if (CollectionUtils.isEmpty(pickedMedias) || position < 0 || position >= pickedMedias.size()) {
+            return null;
+        }
+        return pickedMedias.get(position);
+    }
+
+    /**
+     * The material type of one slot as a single character string. Below Android M, or when the
+     * type string is empty or too short for the index, "1" is returned, which is the one-slot form
+     * of the all-ones keyword.
+     */
+    private String slotKeyword(int position) {
+        String materialTypes = data.mTemplate.mMaterialType;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(materialTypes) ||
+                position < 0 || position >= materialTypes.length()) {
+            return "1";
+        }
+        return String.valueOf(materialTypes.charAt(position));
+    }
+
     private class AddMaterialHolder extends BaseViewHolder<MVMaterialReplace> {
         @Override
         protected void onModelBound(MVMaterialReplace data, RecyclerViewHolderBase.ItemBindParams params) {
@@ -102,13 +137,23 @@
         }
 
         private void onAddClick(View view) {
+            // The same index the cover binder uses to find this slot's media, read at click time so
+            // that a reused row uses the slot it is bound to now.
+            final int position = getCount();
+            PickedMedia current = TemplateElementAdapter.this.pickedMediaAt(position);
+            if (current == null) {
+                pickAllMaterials();
+            } else {
+                replaceSingleMaterial(position, current);
+            }
+        }
+
+        /**
+         * The picker fields shared by both pick paths: mode and the template's material size.
+         */
+        private MediaPickIntentParams buildBaseParams() {
             final MediaPickIntentParams params = new MediaPickIntentParams();
-            final boolean isPreAndroidM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
             params.mode = 1;
-            // Both the minimum and the maximum are set to the number of slots shown.
-            params.minCount = TemplateElementAdapter.this.getItemCount();
-            params.maxCount = TemplateElementAdapter.this.getItemCount();
-            params.selected = TemplateElementAdapter.this.data.mPickedMedias;
             // The ratio is width over height in floating point. For example, 720 and 1280 give
             // 0.5625.
             params.ratio =
@@ -116,6 +161,16 @@
             params.width = TemplateElementAdapter.this.data.mTemplate.mMaterialWidth;
             params.height = TemplateElementAdapter.this.data.mTemplate.mMaterialHeight;
             params.passThrough = TemplateElementAdapter.this.data.mPassThroughParams;
+            return params;
+        }
+
+        private void pickAllMaterials() {
+            final MediaPickIntentParams params = buildBaseParams();
+            final boolean isPreAndroidM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            // Both the minimum and the maximum are set to the number of slots shown.
+            params.minCount = TemplateElementAdapter.this.getItemCount();
+            params.maxCount = TemplateElementAdapter.this.getItemCount();
+            params.selected = TemplateElementAdapter.this.data.mPickedMedias;
             // This branch is taken when the material type is empty or the device is below Android
             // M. The value is maxCount ones in binary: for a count of 3, (1 << 3) − 1 = 7 gives
             // "111".
@@ -125,7 +180,7 @@
                 params.keyword = TemplateElementAdapter.this.data.mTemplate.mMaterialType;
             }
             Intent intent = ModuleLoader.getModule(MediaPickModuleBridge.class).buildMediaPickIntent(params);
-            ((HostActivity) getActivity()).startActivityForCallback(intent, 0x12, new ActivityResultCallback2() {
+            ((HostActivity) getActivity()).startActivityForCallback(intent, REQUEST_PICK_ALL, new ActivityResultCallback2() {
                 @Override
                 public void onResultOk(Intent data) {
                     ArrayList<PickedMedia> pickedMedias =
@@ -149,6 +204,45 @@
                 }
             });
         }
+
+        private void replaceSingleMaterial(final int position, PickedMedia current) {
+            final MediaPickIntentParams params = buildBaseParams();
+            // Exactly one media is picked, starting from the one the slot shows now.
+            params.minCount = 1;
+            params.maxCount = 1;
+            ArrayList<PickedMedia> selected = new ArrayList<PickedMedia>();
+            selected.add(current);
+            params.selected = selected;
+            params.keyword = TemplateElementAdapter.this.slotKeyword(position);
+            Intent intent = ModuleLoader.getModule(MediaPickModuleBridge.class).buildMediaPickIntent(params);
+            ((HostActivity) getActivity()).startActivityForCallback(intent, REQUEST_PICK_SINGLE, new ActivityResultCallback2() {
+                @Override
+                public void onResultOk(Intent data) {
+                    ArrayList<PickedMedia> result =
+                            data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+                    // An empty answer keeps the slot as it was instead of clearing the selection.
+                    if (!CollectionUtils.isEmpty(result)) {
+                        ArrayList<PickedMedia> pickedMedias = TemplateElementAdapter.this.data.mPickedMedias;
+                        // The list may have changed while the picker was open, so the index is
+                        // checked again against the list held now.
+                        if (!CollectionUtils.isEmpty(pickedMedias) && position < pickedMedias.size()) {
+                            PickedMedia media = result.get(0);
+                            ArrayList<PickedMedia> updated = new ArrayList<PickedMedia>(pickedMedias);
+                            updated.set(position, media);
+                            TemplateElementAdapter.this.data.mPickedMedias = updated;
+                            if (position < TemplateElementAdapter.this.getItemCount()) {
+                                MVMaterialReplace item = TemplateElementAdapter.this.getTabItem(position);
+                                item.mReplaceFilePath = media.mPath;
+                            }
+                            if (TemplateElementAdapter.this.listener != null) {
+                                TemplateElementAdapter.this.listener.onTemplateMaterialChanged();
+                            }
+                        }
+                    }
+                    TemplateElementAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private class CoverViewHolder extends BaseViewHolder<MVMaterialReplace> {
@@ -171,12 +265,9 @@
             }
             // The value of getCount() is used as this slot's index into the picked media list.
             final int position = getCount();
-            ArrayList<PickedMedia> pickedMedias = TemplateElementAdapter.this.data.mPickedMedias;
-            // Media is shown only when the list is non-empty and the index falls inside it.
-            final boolean hasReplaceData =
-                    !CollectionUtils.isEmpty(pickedMedias) && position >= 0 && position < pickedMedias.size();
-            if (hasReplaceData) {
-                PickedMedia media = pickedMedias.get(position);
+            // Media is shown only when the draft has a picked media at this slot's index.
+            final PickedMedia media = TemplateElementAdapter.this.pickedMediaAt(position);
+            if (media != null) {
                 // Padding is cleared so that the media fills the cover, which loads at itemSize in
                 // both directions.
                 coverView.setPadding(0, 0, 0, 0);
@@ -185,11 +276,8 @@
             } else {
                 // The large padding keeps the add icon inset within the cover.
                 coverView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
-                String materialTypes = TemplateElementAdapter.this.data.mTemplate.mMaterialType;
                 // '0' at this slot's index marks a video slot
-                boolean isVideo =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(materialTypes) &&
-                                position < materialTypes.length() && materialTypes.charAt(position) == '0';
+                boolean isVideo = "0".equals(TemplateElementAdapter.this.slotKeyword(position));
                 // Below Android M, or when the type string is empty or too short, the picture icon
                 // is used. With "01", slot 0 shows the add-video icon and slot 1 the add-picture
                 // icon.
